Pulling a live stream fails permanently on the first hiccup. A network error on the play request ends the session at once. A reply the media server rejects, such as a stream that is not published yet, is only logged, so the puller waits forever without a disconnect notice. An unparseable or empty reply is dropped the same way.

Transient failures should be retried a small, configurable number of times with growing delays. After the last attempt, the session should end with a disconnect notice. Stopping or closing the puller must cancel any pending retry.

Today `sendOffer` hands straight to `requestStream`, which makes exactly one `StreamApi.play` call with the local offer SDP. There are three ways that call can end badly, and they behave inconsistently. A network failure lands in `onFailure`, which logs and calls `notifyDisconnected`. A reply whose `code` is not 0, or that lacks an `sdp` field, is logged as "媒体服务器拉流未通过" and nothing else happens. A `JSONException` from parsing is printed and swallowed. In the last two cases no answer is ever set and no disconnect is signalled, so the session hangs.

There are two more gaps in `onResponse`. Fastjson's `parseObject` probably returns null for an empty body. The next line calls `jsonBody.getIntValue` without a check, so an empty reply becomes a `NullPointerException` on the OkHttp dispatcher thread. That is worse than a hang. Also, `response.body().string()` can throw `IOException`, and OkHttp does not route that to `onFailure` once `onResponse` has been entered, so it is lost too.

The most likely cause of a rejected pull in practice is timing. A viewer asks for a stream a moment before the publisher's stream is registered on the media server. That is exactly the case a short retry would fix. A brief network glitch is the other common case. Both argue for retrying the same offer rather than giving up on the first try.

I want every failed attempt to go through one path. That covers a network failure, an unreadable body, unparseable or null JSON, and a rejecting reply. The path either schedules another attempt or, once the limit is reached, calls `notifyDisconnected`. The texts of the existing log messages stay as they are; they are now logged from that shared handler.

For the delay I considered an OkHttp interceptor or simply calling `play` again from the callback. An interceptor would only see HTTP-level failures, not a JSON reply with a non-zero `code`. Calling again immediately would hammer the server and gives the publisher no time to appear. So I use a single-thread `ScheduledExecutorService`, created lazily and shut down in `close`. The base delay is 1000 ms and doubles per attempt: 1000 ms after the first failure, 2000 ms after the second, and so on. The shift is capped at four so a large configured limit never waits longer than 16000 ms.

The limit defaults to 3 attempts and can be set through a public setter. The setter clamps anything below 1 to 1, so a caller who sets 1 gets today's single-shot behaviour. The difference is that a rejection now also ends in a disconnect.

Stale callbacks are the main risk. A retry timer or an in-flight HTTP request can outlive `stop`, `close`, or a fresh negotiation. I keep an integer `requestGeneration`. It is bumped when `requestStream` starts a new sequence and when the puller is stopped or closed. Each attempt captures the generation it belongs to. The failure handler, the success path and the scheduled retry all compare it against the current value and quietly drop anything from an older generation.

This has a visible consequence. A network failure that arrives after `stop` no longer triggers `notifyDisconnected`, whereas today it would. I think that is correct, because the session was already ended deliberately. `requestStream` also resets the attempt counter and cancels any pending timer, so a renegotiation always starts counting from one.

The state is touched from OkHttp threads, the scheduler thread and whatever thread calls `stop` or `close`, so access is `synchronized` on the puller. I deliberately call `notifyDisconnected` outside the lock. The base class may call back into `stop` or `close`, and I do not want to hold the lock while that happens. The HTTP call itself is also made outside the lock; the counter is incremented under the lock just before it.

In `close` I cancel the retries before `super.close()`, so no timer fires while the peer connection is being torn down. After the sink is closed I shut the scheduler down with `shutdownNow` and drop the reference. If the object is reused afterwards, the scheduler is recreated on demand. `stop` only cancels and invalidates, since the puller may still be restarted.

The empty-URL early return keeps its current behaviour: silent, with no disconnect, as the method's Javadoc says. That is a configuration mistake rather than a transient failure, and changing it is outside this purpose. It now sits in the per-attempt method, so a URL cleared between attempts also stops the retries silently. The lazy creation of `httpClient` stays in the same place too.

Two examples with the default limit. First, the server answers `{"code":404}` twice and then `{"code":0,"sdp":"..."}`. Today the first reply is logged and the session hangs forever with no answer. With the change, the first rejection schedules a second attempt after 1000 ms. The second rejection schedules a third after 2000 ms. The third reply is adapted by `SdpHelper` and set as the ANSWER, as before. Second, the server returns an empty body three times. Today the first reply probably throws a `NullPointerException` out of the callback. Now each empty reply is logged as rejected, attempts two and three follow after 1000 ms and 2000 ms, and then `notifyDisconnected` is called once.

The success path is unchanged apart from the generation check. The log text, the `SdpHelper.adaptRemoteSdp` call and `setRemoteDescription` with type ANSWER are all as before. Callers that build a `StreamPuller`, set the URL, sink and receive-audio flag, and read `getSink` or `getStreamUrl` need no change. The class comment and the comments inside `onResponse` and `onFailure` describe the old single-shot behaviour, so I rewrite them to match.

A test should pin down several things. A rejecting reply followed by an accepted one sets the remote description exactly once and never disconnects. N consecutive failures, where N is the limit, produce exactly one `notifyDisconnected` and exactly N `play` calls. The delays are 1000 ms and then 2000 ms. `stop` while a retry is pending prevents any further `play` call or disconnect. A null or empty JSON body is treated as a failure rather than crashing. A limit of 1 gives a single attempt followed by a disconnect.

@@ -2,8 +2,10 @@
  * Pulls a live stream from a media server as a receive-only WebRTC peer. createPeerConnection adds
  * receive-only video and audio transceivers as enabled and binds the sink. sendOffer posts the
  * local offer SDP to the stream URL through StreamApi.play, and a successful reply's SDP is
- * adapted against the offer and set as the remote answer. notifyConnected binds the sink again,
- * and close closes the sink after the peer.
+ * adapted against the offer and set as the remote answer. A failed request (network error,
+ * unreadable or rejecting reply) is retried with a growing delay up to a configurable number of
+ * attempts, after which the session ends through notifyDisconnected. stop and close drop pending
+ * retries. notifyConnected binds the sink again, and close closes the sink after the peer.
  */
 package com.aldelin.rtc.sdk.media;
 
@@ -18,6 +20,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.MediaStream;
 import org.webrtc.MediaStreamTrack;
@@ -40,6 +46,20 @@
     private boolean receiveAudio = true;
     private RemoteVideoStream sink;
 
+    private static final int DEFAULT_MAX_PLAY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int maxPlayAttempts = DEFAULT_MAX_PLAY_ATTEMPTS;
+    /**
+     * Attempts made in the current request sequence; guarded by this.
+     */
+    private int playAttempts;
+    /**
+     * Bumped on every new request sequence, stop and close, so late callbacks are ignored.
+     */
+    private int requestGeneration;
+    private ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingRetry;
+
     public StreamPuller(Context context) {
         super(context);
     }
@@ -54,48 +74,121 @@
 
     /**
      * Needs localOffer from the base class; a null or empty URL returns silently, with no
-     * disconnect notice.
+     * disconnect notice. Starts a new request sequence, dropping any pending retry.
      */
     protected void requestStream(){
+        final int generation;
+        synchronized (this){
+            cancelPendingRetry();
+            requestGeneration++;
+            playAttempts = 0;
+            generation = requestGeneration;
+        }
+        playOnce(generation);
+    }
+
+    private void playOnce(final int generation){
         if(httpClient==null){
             httpClient = new StreamApi();
         }
         if(TextUtils.isEmpty(streamUrl)){
             return ;
         }
+        synchronized (this){
+            if(generation!=requestGeneration){
+                return;
+            }
+            pendingRetry = null;
+            playAttempts++;
+        }
         httpClient.play(streamUrl, localOffer.description,new Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure ends the session through notifyDisconnected.
-                String msg0 = "push网络请求失败，"+e.getMessage();
-                log(msg0);
-                notifyDisconnected();
+                // A network failure is retried; the last one ends the session.
+                handlePlayFailure(generation, "push网络请求失败，"+e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                com.alibaba.fastjson.JSONObject jsonBody;
                 try{
-                    String body = response.body().string();
-                    com.alibaba.fastjson.JSONObject jsonBody = com.alibaba.fastjson.JSON.parseObject(body);
-                    // Accepted only when code is 0 and an sdp field exists; any other reply is
-                    // logged with no disconnect, and malformed JSON is printed and dropped.
-                    if(jsonBody.getIntValue("code")==0 && jsonBody.containsKey("sdp")){
-                        log("媒体服务器拉流请求通过："+body);
-                        String remote_sdp = jsonBody.getString("sdp");
-                        // The server SDP is rewritten by SdpHelper against the offer before it is
-                        // applied as the ANSWER.
-                        String realRemoteSdp = SdpHelper.adaptRemoteSdp(localOffer.description,remote_sdp);
-                        setRemoteDescription(new SessionDescription(
-                                SessionDescription.Type.ANSWER,realRemoteSdp));
-                    }else{
-                        log("媒体服务器拉流未通过："+body);
-                    }
+                    body = response.body().string();
+                }catch (IOException e){
+                    handlePlayFailure(generation, "push网络请求失败，"+e.getMessage());
+                    return;
+                }
+                try{
+                    jsonBody = com.alibaba.fastjson.JSON.parseObject(body);
                 }catch (com.alibaba.fastjson.JSONException e){
                     e.printStackTrace();
+                    jsonBody = null;
+                }
+                // Accepted only when code is 0 and an sdp field exists; any other reply, empty
+                // or malformed JSON included, counts as a failed attempt.
+                if(jsonBody!=null && jsonBody.getIntValue("code")==0 && jsonBody.containsKey("sdp")){
+                    if(!isCurrentRequest(generation)){
+                        return;
+                    }
+                    log("媒体服务器拉流请求通过："+body);
+                    String remote_sdp = jsonBody.getString("sdp");
+                    // The server SDP is rewritten by SdpHelper against the offer before it is
+                    // applied as the ANSWER.
+                    String realRemoteSdp = SdpHelper.adaptRemoteSdp(localOffer.description,remote_sdp);
+                    setRemoteDescription(new SessionDescription(
+                            SessionDescription.Type.ANSWER,realRemoteSdp));
+                }else{
+                    handlePlayFailure(generation, "媒体服务器拉流未通过："+body);
                 }
             }
         });
+    }
+
+    private synchronized boolean isCurrentRequest(int generation){
+        return generation==requestGeneration;
+    }
+
+    /**
+     * Schedules the next attempt with a doubling delay, or ends the session after the last one.
+     */
+    private void handlePlayFailure(final int generation, String msg){
+        boolean giveUp;
+        synchronized (this){
+            if(generation!=requestGeneration){
+                return;
+            }
+            log(msg);
+            giveUp = playAttempts>=maxPlayAttempts;
+            if(!giveUp){
+                long delay = RETRY_BASE_DELAY_MS << Math.min(playAttempts-1, 4);
+                log("将在"+delay+"ms后第"+(playAttempts+1)+"次请求拉流");
+                if(retryScheduler==null){
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+                pendingRetry = retryScheduler.schedule(new Runnable(){
+                    @Override
+                    public void run() {
+                        playOnce(generation);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        if(giveUp){
+            notifyDisconnected();
+        }
+    }
+
+    private void cancelPendingRetry(){
+        if(pendingRetry!=null){
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void cancelPlayRequests(){
+        requestGeneration++;
+        cancelPendingRetry();
     }
 
     public void setSink(RemoteVideoStream sink) {
@@ -113,9 +206,17 @@
 
     @Override
     public void close() throws IOException {
+        // Pending retries are dropped first so none fires while the peer is torn down.
+        cancelPlayRequests();
         super.close();
         if(sink!=null){
             sink.close();
+        }
+        synchronized (this){
+            if(retryScheduler!=null){
+                retryScheduler.shutdownNow();
+                retryScheduler = null;
+            }
         }
     }
 
@@ -143,7 +244,7 @@
     }
 
     /**
-     * The offer goes out as an HTTP request to the media server.
+     * The offer goes out as an HTTP request to the media server, retried on failure.
      */
     @Override
     protected void sendOffer() {
@@ -172,6 +273,7 @@
 
     @Override
     public void stop() {
+        cancelPlayRequests();
         super.stop();
     }
 
@@ -179,6 +281,13 @@
         this.receiveAudio = receiveAudio;
     }
 
+    /**
+     * Total play requests made before giving up; values below 1 are treated as 1.
+     */
+    public synchronized void setMaxPlayAttempts(int maxPlayAttempts) {
+        this.maxPlayAttempts = Math.max(1, maxPlayAttempts);
+    }
+
     @Override
     public void onStreamAdded(MediaStream mediaStream) {
         super.onStreamAdded(mediaStream);
